The main menu's exit test never checks that a back press after the three-second window shows the "Press back again to exit" toast again, although its comment says so. It also never covers the ordinary exit, in which the second back falls inside the window opened by the first. Both behaviours should be pinned down, so that a menu that stays silent or needs three presses fails.

The present sequence presses back three times: once at the start, once after `idleFor(4)`, and once more after `idleFor(2)`. The toast text is read only after the first press. After the second press the only check is that `main.isFinishing` is false, so the comment's claim that the late press shows the toast again rests on nothing. The exit itself is reached only on the third press, after one window has already lapsed. The case a user meets most, two backs in quick succession, is therefore never exercised on its own.

Two broken menus show the gap. In the first, the press at 4 seconds is swallowed and shows no toast: `isFinishing` is still false, so the present lines pass. In the second, the menu always needs three presses before it leaves: the first two presses leave it open and the third finishes it, so the present lines pass again. Each of these would be a real regression for someone trying to leave the app.

Reading `ShadowToast.getTextOfLatestToast()` a second time would not be enough, because the text from the first press is still the latest one when the second press shows nothing. I need to know that this particular press produced a toast, so I compare `ShadowToast.shownToastCount()` before and after it. With the swallowed press and no other toasts in the test, the count is 1 before and 1 after, whereas the check expects 2, so it fails. Taking the difference around the press, rather than an absolute total, also means that a toast from elsewhere during start-up cannot disturb the result.

A press that must not leave has the same three expectations each time: one more toast, the exit text, and an activity that is not finishing. I put them in one helper that takes the activity, next to `rateUsShown`, and use it for both non-leaving presses in the existing test and for the first press in the new one. The existing checks all remain, and the 4 and 2 second steps stay as they are. `ShadowToast` is already used in these lines, and the helper needs nothing beyond it and the JUnit assertions.

The direct exit gets its own test with a fresh menu: one press that only shows the toast, `idleFor(2)`, then a press that must finish the activity. A menu that needs three presses is still open at that point and fails there. I keep the 2 second gap because it is clearly inside the window and matches the existing case. I do not probe exactly 3 seconds, since the comment does not say which side of the limit that belongs to. I also assert nothing about toasts on the leaving press, because the comment only says that it finishes. The menu probably already behaves as both tests expect, so I foresee no change to the app, but running them still has to confirm that.

@@ -60,6 +60,18 @@
     private fun rateUsShown() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .count { it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "Rate us" }
 
+    /**
+     * Presses back once and checks that this press showed the exit toast and left the screen open.
+     * The count tells a new toast from an earlier one with the same text.
+     */
+    private fun assertBackOnlyShowsTheExitToast(main: Activity) {
+        val shown = ShadowToast.shownToastCount()
+        main.onBackPressed()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun firstStartShowsTheConsentDialogUntilTheUpdateEndsThenStartsTheAds() {
         // The consent dialog shows its loading text on creation, before any idling lets the update
@@ -107,12 +119,20 @@
 
         // The first back only shows the toast. After 4 seconds a second back is outside the window
         // and shows it again instead of leaving, and a third back 2 seconds later finishes.
+        assertBackOnlyShowsTheExitToast(main)
+        idleFor(4)
+        assertBackOnlyShowsTheExitToast(main)
+        idleFor(2)
         main.onBackPressed()
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
-        idleFor(4)
-        main.onBackPressed()
-        assertFalse(main.isFinishing)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun mainMenuLeavesOnTheSecondBackWhenTheFirstWindowIsStillOpen() {
+        // No window lapses here, so two presses must be enough: a menu that needs a third one
+        // would still be open at the end.
+        val main = start(launchIntent())
+        assertBackOnlyShowsTheExitToast(main)
         idleFor(2)
         main.onBackPressed()
         assertTrue(main.isFinishing)
